After unbind, the account profile row on MoreFragment keeps its click listener. The other three clickable rows are cleaned up, but this row was never stored, so unbind cannot reach it. Its listener still holds the fragment after the bindings are cleared. A late tap can then call onClick on a fragment whose view fields are already null, and the view keeps the fragment reachable.

Every row that gets a click listener should lose it on unbind, in a way that does not rely on remembering a separate field for each new row.

The binder sets click listeners on four rows: company profile, server, version and account profile. Three of them are stored in private fields (companyProfileView, serverView, versionView), and unbind uses those fields to clear the listeners. The account profile row is looked up with findRequiredView and gets its MoreFragmentClickListener on the same line. No reference to that view survives the constructor. The inline comment admits this: unbind does not touch that listener.

This is a real gap. The listener holds target, so after unbind the account profile view still points at the fragment. As long as that view lives, the fragment cannot be collected. If the row is tapped after unbind, for example during a teardown animation, MoreFragment.onClick runs while mTitleTx, mLlCompanyProfile, mLlServer, mLlVersion and mTvMoreAppVersion are all null. Any handler code that touches those fields would then fail.

Take a concrete case. The fragment binds, then unbind runs. With the present lines, the company profile, server and version views have null listeners afterwards, but the account profile view still has its MoreFragmentClickListener. A tap on it reaches target.onClick. With the new lines, all four views have null listeners after unbind, so the same tap does nothing. A second unbind still throws "Bindings already cleared." because the target check at the top is unchanged.

The obvious fix is a fourth field, accountProfileView, plus two more lines in unbind. That works, but it repeats the pattern that caused the bug: each clickable row needs a stored field, an assignment and a matching clear, and forgetting any one of them leaks quietly. I would rather bind every click the same way. A small private helper, bindClick, sets the listener and records the view in one list. unbind then walks that list. Any new clickable row added through the helper is cleaned up with no further bookkeeping.

So the three View fields become one final List<View> named clickViews, created as an ArrayList. This needs imports for java.util.ArrayList and java.util.List. Both are standard library, and nothing else new is called. The fields were private, so nothing outside the class can depend on them. The public surface stays the same: the constructor signature and unbind. The ViewBinder that calls new MoreFragmentBinder<>(target, finder, source) keeps compiling and gets the same object.

In the constructor, each pair of "store the view, set the listener" becomes one bindClick call with the same listener instance. The order stays the same: findRequiredView, then castView with its field message, then the listener. Any missing id or wrong type still fails at the same point with the same message. The account profile lookup keeps its "method 'onClick'" description. It now assigns view first and then passes it to bindClick. The version row and the account profile row still each get their own MoreFragmentClickListener instance, so that comment stays true. The comment about the account profile row does not. It is reworded to say that the row has no field but is still recorded so that unbind clears its listener. The header comment also changes: it now says unbind clears the listeners on all four clickable rows instead of "the three stored rows".

In unbind, the five target fields are nulled first, as today. Then the loop clears each recorded view's listener in insertion order: company profile, server, version, account profile. The first three keep their old relative order. Clearing the list afterwards drops the view references, as nulling the three fields did before. target is nulled last, so a second call still throws before it reaches the empty list. I keep the list final and clear it rather than nulling it, which avoids a null check anywhere.

One edge case is a constructor that fails partway, say on the version row's castView. The earlier rows then already have listeners, just as today. Because no binder is returned, unbind can never run, so nothing changes there. Using a list also means a view bound twice would be cleared twice, which is harmless. No protocol or stored data is involved.

A test should bind against a fake Finder that returns three LinearLayouts, one plain View and two TextViews, then call unbind. It should assert that all four clickable views, including the account profile row, report no click listener, that the five target fields are null, and that a second unbind throws IllegalStateException. A second test can check that after binding, clicking the account profile view reaches MoreFragment.onClick, and that after unbind the same click does not.

@@ -1,9 +1,10 @@
 /*
  * Binds MoreFragment's title, its three rows and its version text by id. Clicks on the company
  * profile, server, version and account profile rows go to MoreFragment.onClick through debounced
- * listeners. The constructor fails, with the field named in the message, if an id is missing or a
- * view has the wrong type. unbind clears the five fields and the listeners on the three stored
- * rows, then drops target; a second call throws.
+ * listeners. Every row that gets a click listener is recorded when it is bound. The constructor
+ * fails, with the field named in the message, if an id is missing or a view has the wrong type.
+ * unbind clears the five fields and the listeners on all four clickable rows, including the
+ * account profile row, then drops target; a second call throws.
  */
 package com.dormelin.module.SOLOWHEEL;
 
@@ -13,6 +14,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
@@ -21,11 +25,7 @@
 public final class MoreFragmentBinder<T extends MoreFragment> implements Unbinder {
   private T target;
 
-  private View companyProfileView;
-
-  private View serverView;
-
-  private View versionView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MoreFragmentBinder(final T target, Finder finder, Object source) {
@@ -35,22 +35,20 @@
     target.mTitleTx = finder.findRequiredViewAsType(source, R.id.titleTx, "field 'mTitleTx'", TextView.class);
     view = finder.findRequiredView(source, R.id.ll_company_profile, "field 'mLlCompanyProfile' and method 'onClick'");
     target.mLlCompanyProfile = finder.castView(view, R.id.ll_company_profile, "field 'mLlCompanyProfile'", LinearLayout.class);
-    companyProfileView = view;
-    view.setOnClickListener(new CompanyProfileClickListener(target));
+    bindClick(view, new CompanyProfileClickListener(target));
     view = finder.findRequiredView(source, R.id.ll_server, "field 'mLlServer' and method 'onClick'");
     target.mLlServer = finder.castView(view, R.id.ll_server, "field 'mLlServer'", LinearLayout.class);
-    serverView = view;
-    view.setOnClickListener(new ServerClickListener(target));
+    bindClick(view, new ServerClickListener(target));
     view = finder.findRequiredView(source, R.id.ll_version, "field 'mLlVersion' and method 'onClick'");
     target.mLlVersion = finder.castView(view, R.id.ll_version, "field 'mLlVersion'", LinearLayout.class);
-    versionView = view;
     // The version row and the account profile row use the same listener class, each with its own
     // instance.
-    view.setOnClickListener(new MoreFragmentClickListener(target));
+    bindClick(view, new MoreFragmentClickListener(target));
     target.mTvMoreAppVersion = finder.findRequiredViewAsType(source, R.id.tv_more_app_version, "field 'mTvMoreAppVersion'", TextView.class);
-    // The account profile row gets a click listener but no field and no stored view, so unbind
-    // does not touch its listener.
-    finder.findRequiredView(source, R.id.ll_account_profile, "method 'onClick'").setOnClickListener(new MoreFragmentClickListener(target));
+    // The account profile row gets a click listener but no field; its view is still recorded so
+    // that unbind clears its listener.
+    view = finder.findRequiredView(source, R.id.ll_account_profile, "method 'onClick'");
+    bindClick(view, new MoreFragmentClickListener(target));
   }
 
   @Override
@@ -65,13 +63,16 @@
     target.mLlVersion = null;
     target.mTvMoreAppVersion = null;
 
-    companyProfileView.setOnClickListener(null);
-    companyProfileView = null;
-    serverView.setOnClickListener(null);
-    serverView = null;
-    versionView.setOnClickListener(null);
-    versionView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
 
     this.target = null;
   }
+
+  private void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
 }
